The module tests check cascades and drags thoroughly, but functions and actions get much thinner coverage. Nothing checks that a function rename leaves nothing behind on the old number. Nothing checks that deleting a function removes its log rows and detaches its menu item. Function and action drags are tried only with 'prev'. Moving a function into another module is never tried. A module delete is never shown to spare a sibling. Only one refused module sort is checked. The tests should pin all of this down, so that a regression in the function layer of the chain gets caught.

The header of this test class promises that renames and deletes cascade down the chain from module to function to action and rights. It also promises that drags rewrite ORDIDX. The module side keeps that promise in detail. modulesAreAddedRenamedAndDragged renames a module and checks that the new number reaches the child module and the function. It runs 'prev', 'next' and 'inner' drags and checks the order after each one. aModuleAndItsSubtreeAreDeletedWithFunctionsActionsAndRights plants a TS_ACTIONLOG row and a TS_MENUOBJECT row on td.a. It then checks that the delete removes the log and leaves the menu item with no FUNCNO.

The function and action layers get far less. functionsAreAddedRenamedDraggedAndDeleted renames t10.a to t10.d and checks only that rights("t10.d") is "2,1,1" and that the menu item now points at t10.d. It never asks whether the function row, actions or rights are still on t10.a. A rename written as a copy instead of a move would pass. The drag part has one 'prev' call that gives "t10.b,t10.d", and nothing after it. The delete checks rights and the surviving t10.b, but no log row exists on t10.d. So the log cleanup and the menu detach that the module delete test checks are never tested for a function delete on its own.

Cross-module moves are missing entirely. Module drags send targetpid and selectedpid, and so do function drags. The function tree therefore probably lets a function be dragged from one module to another. No test drags a function outside the module it started in. Such a move should change only MODULENO and ORDIDX. The actions and rights are keyed by FUNCNO and should come along unchanged. A later module delete should then follow the function's new home, not its old one.

For actions, the test drags 4 before 1 with 'prev' and gets "4,1,2". It then checks that 'inner' answers "保存失败". It never checks that the refused call left the order alone, and it never tries 'next'.

The module delete test builds a chain a, b, c and checks that all of it goes. It never shows that a sibling of a under the same parent survives. A delete that cleared too much, for example by matching the parent instead of the subtree root, would still pass.

I mean to close these gaps inside the existing tests where they fit the story, plus one new test for cross-module moves. I prefer this to one large catch-all test, because each existing test already sets up the rows a sharper check needs. The t10 test has t10.a, its grants and T10MENU in place. Adding a log row and a few assertions there costs almost nothing. Cross-module movement needs two modules and a function in each, and that fits no current test, so it gets its own.

I also add a small helper that answers a module's functions in ORDIDX order. The query "SELECT FUNCNO FROM TS_FUNCTION WHERE MODULENO=? ORDER BY ORDIDX" already appears several times, and the new test needs it for two modules again and again. I use the helper only where I am already working: the drag assertions and the sort test's final check. The function test's first order check stays as it is. rights stays untouched because many checks depend on its "2,1,1" and "0,0,0" output.

In the rename, I add that rights("t10.a") is "0,0,0" and that no TS_FUNCTION row with FUNCNO t10.a remains. Today the only guarantee is that t10.d has "2,1,1". With the new checks, an implementation that inserted copies and left the old rows would fail with "2,1,1" on t10.a. I add the same kind of check to the module rename: once the rename to T9A is done, the old generated number a must not exist in TS_MODULE. The existing code frees T9A before the rename, so a and T9A differ and the check is meaningful.

For the function drags, I follow the module pattern. 'prev' with target _t10.d and selected _t10.b gives "t10.b,t10.d" as today. A 'next' drag with the same target then has to give "t10.d,t10.b". The later assertion that only t10.b remains after the delete still holds, because order does not matter for a single row. Before the delete, I plant T10LOG on t10.d, first clearing any leftover with the same LOGID. After the delete I expect no T10LOG row and an empty FUNCNO on T10MENU, which is exactly the module delete test's expectation for TDMENU.

The new test creates modules t14a and t14b. It adds t14.a and t14.b to the first and t14.c to the second. function inserts every function with ORDIDX 1, so I set t14.b's ORDIDX to 2, as the sort test does for t13.b. The steps are:
- A 'prev' drag of _t14.b onto _t14.c, with selectedpid m and targetpid n, should leave m with "t14.a" and n with "t14.b,t14.c". rights("t14.b") should still be "2,1,1".
- A 'next' drag onto _t14.a should bring it back, giving "t14.a,t14.b" and "t14.c".
- An 'inner' drag of _t14.c onto the module node m should set t14.c's MODULENO to m and leave n with no functions.

I do not assert where t14.c lands inside m after the 'inner' drag. The code never says whether a function dropped on a module goes first or last, and I do not want a check that rests on a guess.

The end of that test checks that deletes follow membership. Deleting the now-empty n must leave rights("t14.c") at "2,1,1" and m with three functions. Deleting m must then leave "0,0,0" for all three, and no FUNCNO like 't14.%'. This also tidies up after the test.

For the sibling in the module delete test, I add module tds under "1" with function tds.f. The name matters. The existing query looks for FUNCNO LIKE 'td.%', and tds.f does not match it because its third character is 's', not '.'. A name like td.s would wrongly turn up in that query. After a is deleted, tds must still exist and rights("tds.f") must be "2,1,1". The test then deletes tds itself, expects "删除成功" and "0,0,0", and leaves no rows behind.

In the action test, after the refused 'inner' I assert the order is still "4,1,2". A 'next' drag with target t11_2 and selected t11_4 should then answer "保存成功" and give "1,2,4". The delete of action 4 that follows does not depend on order, so its checks of "2,1,1" and "3,1" stay valid.

The sort refusal test sends three sort calls as j13. I add a fourth: a module 'prev' drag of n onto m. Since m is added before n, their names in ORDIDX order are "t13's,t13n", and a drag that went through would swap them. The SQL literal doubles the apostrophe, as the existing exec calls do. I update the comment from three calls to four, and I update the class header to mention that drags carry functions between modules. No helper that other code might call changes its signature, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * Modules form a tree with numbers generated on add; functions hang on modules and actions on
  * functions. TS_OPAUTHORITY and TS_ROLEAUTHORITY hold one RIGHTVAL per function whose bits are the
  * action ids, so 3 means actions 1 and 2. The tests check that renames and deletes cascade down
- * this chain, that drags rewrite ORDIDX, and that sorting and the rights tree respect what the
- * calling operator holds.
+ * this chain, that drags rewrite ORDIDX and carry functions with their actions and rights from one
+ * module to another, and that sorting and the rights tree respect what the calling operator holds.
  */
 package com.elnolia.test;
 
@@ -54,6 +54,11 @@
 	private static String rights(String funcNo) throws Exception {
 		return col("SELECT COUNT(*) FROM TS_ACTION WHERE FUNCNO=? UNION ALL SELECT COUNT(*) FROM TS_OPAUTHORITY WHERE FUNCNO=?"
 				+ " UNION ALL SELECT COUNT(*) FROM TS_ROLEAUTHORITY WHERE FUNCNO=?", funcNo, funcNo, funcNo);
+	}
+
+	/** Answers the functions of moduleNo joined with commas in ORDIDX order; "" when it has none. */
+	private static String order(String moduleNo) throws Exception {
+		return col("SELECT FUNCNO FROM TS_FUNCTION WHERE MODULENO=? ORDER BY ORDIDX", moduleNo);
 	}
 
 	@Test
@@ -74,6 +79,8 @@
 		// MODULENO.
 		text(admin, "platform.module!save", "CMD", "U", "OLDMODULENO", a, "MODULENO", "T9A", "MODULENAME", "t9a", "PARENTMODULENO", "1");
 		assertEquals("T9A,T9A", col("SELECT PARENTMODULENO FROM TS_MODULE WHERE MODULENO=? UNION ALL SELECT MODULENO FROM TS_FUNCTION WHERE FUNCNO='t9.f'", c));
+		// The rename moves the row; nothing is left under the old generated number.
+		assertEquals("", col("SELECT MODULENO FROM TS_MODULE WHERE MODULENO=?", a));
 		// 'prev' puts b before T9A; the 'next' drag that follows puts it back after.
 		text(admin, "platform.module!save", "moveType", "prev", "targetid", "T9A", "targetpid", "1", "selectedid", b, "selectedpid", "1");
 		assertEquals("t9b,t9a", col("SELECT MODULENAME FROM TS_MODULE WHERE MODULENAME IN ('t9a','t9b') ORDER BY ORDIDX"));
@@ -95,6 +102,10 @@
 		function("td.a", a);
 		function("td.b", b);
 		function("td.c", c);
+		// A sibling of a under the same parent, with its own function, must come through the delete
+		// untouched. Its FUNCNO does not match 'td.%', so the check below does not see it.
+		String s = module(admin, "tds", "1");
+		function("tds.f", s);
 		// A log and a menu item tied to the top function; the delete must remove the log and leave
 		// no FUNCNO on the menu item.
 		exec("INSERT INTO TS_ACTIONLOG (LOGID, FUNCNO) VALUES ('TDLOG','td.a')");
@@ -108,6 +119,11 @@
 		assertEquals("0,0,0", rights("td.b"));
 		assertEquals("0,0,0", rights("td.c"));
 		assertEquals("", col("SELECT FUNCNO FROM TS_MENUOBJECT WHERE ITEMNO='TDMENU'"));
+		assertEquals(s, col("SELECT MODULENO FROM TS_MODULE WHERE MODULENO=?", s));
+		assertEquals("2,1,1", rights("tds.f"));
+		// Deleting the sibling itself then clears its function, actions and rights the same way.
+		assertEquals("删除成功", text(admin, "platform.module!delete", "MODULENO", s));
+		assertEquals("0,0,0", rights("tds.f"));
 	}
 
 	@Test
@@ -128,19 +144,72 @@
 		grants("t10.a");
 		exec("INSERT INTO TS_MENUOBJECT (ITEMNO, FUNCNO) VALUES ('T10MENU','t10.a')");
 		// Renaming t10.a to t10.d moves its two actions and both rights to the new number and
-		// re-points the menu item.
+		// re-points the menu item, leaving neither the function nor any action or right on t10.a.
 		text(admin, "platform.function!save", "CMD", "U", "OLDFUNCNO", "t10.a", "FUNCNO", "t10.d", "FUNCNAME", "甲", "MODULENO", m);
 		assertEquals("2,1,1", rights("t10.d"));
+		assertEquals("0,0,0", rights("t10.a"));
+		assertEquals("", col("SELECT FUNCNO FROM TS_FUNCTION WHERE FUNCNO='t10.a'"));
 		assertEquals("t10.d", col("SELECT FUNCNO FROM TS_MENUOBJECT WHERE ITEMNO='T10MENU'"));
+		// 'prev' puts b before d; the 'next' drag that follows puts it back after.
 		text(admin, "platform.function!save", "moveType", "prev", "targetid", "_t10.d", "targetpid", m, "selectedid", "_t10.b",
 				"selectedpid", m);
-		assertEquals("t10.b,t10.d", col("SELECT FUNCNO FROM TS_FUNCTION WHERE MODULENO=? ORDER BY ORDIDX", m));
+		assertEquals("t10.b,t10.d", order(m));
+		text(admin, "platform.function!save", "moveType", "next", "targetid", "_t10.d", "targetpid", m, "selectedid", "_t10.b",
+				"selectedpid", m);
+		assertEquals("t10.d,t10.b", order(m));
 		// The pop tree leaves function nodes out; the plain tree lists them.
 		assertFalse(text(admin, "platform.function!query", "TREETYPE", "pop").contains("_t10.d"));
 		assertTrue(text(admin, "platform.function!query").contains("\"id\":\"_t10.d\""));
+		// A log tied to t10.d goes with it, and the menu item is left with no FUNCNO, as when a
+		// whole module is deleted.
+		exec("DELETE FROM TS_ACTIONLOG WHERE LOGID='T10LOG'");
+		exec("INSERT INTO TS_ACTIONLOG (LOGID, FUNCNO) VALUES ('T10LOG','t10.d')");
 		assertEquals("删除成功", text(admin, "platform.function!delete", "FUNCNO", "_t10.d"));
 		assertEquals("0,0,0", rights("t10.d"));
+		assertEquals("", col("SELECT LOGID FROM TS_ACTIONLOG WHERE LOGID='T10LOG'"));
+		assertEquals("", col("SELECT FUNCNO FROM TS_MENUOBJECT WHERE ITEMNO='T10MENU'"));
 		assertEquals("t10.b", col("SELECT FUNCNO FROM TS_FUNCTION WHERE MODULENO=?", m));
+	}
+
+	@Test
+	public void functionsDraggedBetweenModulesTakeTheirActionsAndRightsAlong() throws Exception {
+		MockHttpSession admin = admin();
+		String m = module(admin, "t14a", "1");
+		String n = module(admin, "t14b", "1");
+		function("t14.a", m);
+		function("t14.b", m);
+		function("t14.c", n);
+		// t14.b follows t14.a inside m; t14.c is alone in n.
+		exec("UPDATE TS_FUNCTION SET ORDIDX=2 WHERE FUNCNO='t14.b'");
+		// A 'prev' drag onto a function of n takes t14.b out of m and puts it ahead of t14.c. Its
+		// actions and rights keep their FUNCNO and so travel with it.
+		text(admin, "platform.function!save", "moveType", "prev", "targetid", "_t14.c", "targetpid", n, "selectedid", "_t14.b",
+				"selectedpid", m);
+		assertEquals("t14.a", order(m));
+		assertEquals("t14.b,t14.c", order(n));
+		assertEquals("2,1,1", rights("t14.b"));
+		// A 'next' drag onto t14.a brings it back behind that function.
+		text(admin, "platform.function!save", "moveType", "next", "targetid", "_t14.a", "targetpid", m, "selectedid", "_t14.b",
+				"selectedpid", n);
+		assertEquals("t14.a,t14.b", order(m));
+		assertEquals("t14.c", order(n));
+		assertEquals("2,1,1", rights("t14.b"));
+		// An 'inner' drag onto the module node m moves t14.c into m and leaves n empty.
+		text(admin, "platform.function!save", "moveType", "inner", "targetid", m, "targetpid", "1", "selectedid", "_t14.c",
+				"selectedpid", n);
+		assertEquals(m, col("SELECT MODULENO FROM TS_FUNCTION WHERE FUNCNO='t14.c'"));
+		assertEquals("", order(n));
+		assertEquals("2,1,1", rights("t14.c"));
+		// Deletes follow where a function now is: removing the emptied n spares t14.c, and removing
+		// m then takes all three functions with their actions and rights.
+		assertEquals("删除成功", text(admin, "platform.module!delete", "MODULENO", n));
+		assertEquals("2,1,1", rights("t14.c"));
+		assertEquals("3", col("SELECT COUNT(*) FROM TS_FUNCTION WHERE MODULENO=?", m));
+		assertEquals("删除成功", text(admin, "platform.module!delete", "MODULENO", m));
+		assertEquals("0,0,0", rights("t14.a"));
+		assertEquals("0,0,0", rights("t14.b"));
+		assertEquals("0,0,0", rights("t14.c"));
+		assertEquals("", col("SELECT FUNCNO FROM TS_FUNCTION WHERE FUNCNO LIKE 't14.%'"));
 	}
 
 	@Test
@@ -160,8 +229,12 @@
 		assertEquals("保存成功", text(admin, "sys.action!save", "moveType", "prev", "targetid", "t11_1", "selectedid", "t11_4"));
 		assertEquals("4,1,2", col("SELECT ACTID FROM TS_ACTION WHERE FUNCNO='t11' ORDER BY ORDIDX"));
 		assertTrue(text(admin, "sys.action!queryActionInfo", "FUNCNO", "t11").startsWith("[{\"FUNCNO\":\"t11\",\"ACTID\":4"));
-		// An 'inner' drag has no meaning between actions and is refused.
+		// An 'inner' drag has no meaning between actions and is refused, leaving the order alone.
 		assertEquals("保存失败", text(admin, "sys.action!save", "moveType", "inner", "targetid", "t11_1", "selectedid", "t11_4"));
+		assertEquals("4,1,2", col("SELECT ACTID FROM TS_ACTION WHERE FUNCNO='t11' ORDER BY ORDIDX"));
+		// A 'next' drag onto 2 moves 4 back behind both, giving order 1,2,4.
+		assertEquals("保存成功", text(admin, "sys.action!save", "moveType", "next", "targetid", "t11_2", "selectedid", "t11_4"));
+		assertEquals("1,2,4", col("SELECT ACTID FROM TS_ACTION WHERE FUNCNO='t11' ORDER BY ORDIDX"));
 		// Rights with bit 4 set: 7 is 1|2|4 and 5 is 1|4. Deleting action 4 clears that bit,
 		// leaving 3 and 1, while actions 1 and 2 and both right rows remain.
 		exec("UPDATE TS_OPAUTHORITY SET RIGHTVAL=7 WHERE FUNCNO='t11'");
@@ -191,8 +264,8 @@
 		function("t13.b", m);
 		// t13.b now follows t13.a, so a 'prev' drag that went through would swap them.
 		exec("UPDATE TS_FUNCTION SET ORDIDX=2 WHERE FUNCNO='t13.b'");
-		// j13 has no roles and no direct rights. Its three sort calls must all be refused, leaving
-		// the function order, n's parent and the action order as they were.
+		// j13 has no roles and no direct rights. Its four sort calls must all be refused, leaving
+		// the function order, n's parent, the order of m and n, and the action order as they were.
 		operator("j13", "pw", "1");
 		exec("DELETE FROM TS_OPROLE WHERE OPNO='j13'");
 		exec("DELETE FROM TS_OPAUTHORITY WHERE OPNO='j13'");
@@ -200,9 +273,12 @@
 		run(j13, "platform.function!sort", "moveType", "prev", "targetid", "_t13.a", "targetpid", m, "selectedid", "_t13.b",
 				"selectedpid", m);
 		run(j13, "platform.module!sort", "moveType", "inner", "targetid", m, "targetpid", "1", "selectedid", n, "selectedpid", "1");
+		// m was added before n, so a 'prev' drag of n onto m that went through would swap them.
+		run(j13, "platform.module!sort", "moveType", "prev", "targetid", m, "targetpid", "1", "selectedid", n, "selectedpid", "1");
 		run(j13, "sys.action!sort", "moveType", "prev", "targetid", "t13.a_1", "selectedid", "t13.a_2");
-		assertEquals("t13.a,t13.b", col("SELECT FUNCNO FROM TS_FUNCTION WHERE MODULENO=? ORDER BY ORDIDX", m));
+		assertEquals("t13.a,t13.b", order(m));
 		assertEquals("1", col("SELECT PARENTMODULENO FROM TS_MODULE WHERE MODULENO=?", n));
+		assertEquals("t13's,t13n", col("SELECT MODULENAME FROM TS_MODULE WHERE MODULENAME IN ('t13''s','t13n') ORDER BY ORDIDX"));
 		assertEquals("1,2", col("SELECT ACTID FROM TS_ACTION WHERE FUNCNO='t13.a' ORDER BY ORDIDX"));
 	}
 
